The click handler that saves a search-history entry as a bookmark repeats itself. The url lookup and the name lookup are two copies of the same try/catch block, differing only in the column name. The bookmark DAO is fetched the same verbose way three times, and the toast is built the same way twice. This makes the duplicate-check rule hard to see and easy to change in one place but not the other. The handler should read as one plain rule, and its behaviour must stay exactly the same: queries, messages, the insert and the broadcast.

Today onClick opens with two nearly identical blocks. Each fetches the bookmark DAO through `DatabaseHelper.getInstance(adapter.fragment.context).getBookmarkDao()` with a raw `Dao` cast. Each calls `queryForEq` with a column name and `history.displayText`, turns the result into a boolean with `list != null && list.size() != 0`, and on `SQLException` prints the trace and yields `true`. The only difference is the column, "url" in the first and "name" in the second. The second block sits inside `if (urlExists)`, so the rule "reject only when both are taken" is spread across two flag variables, a nested if and two separate catch handlers.

The same DAO expression appears a third time, wrapped in another cast, around `createOrUpdate`. The message line `w.c(adapter.fragment.context, adapter.fragment.getResources().getString(...))` is written out twice, once for `R.string.url_exist` and once for `R.string.add_success`. None of this is wrong, but anyone adjusting the lookup has to remember to touch both copies. The actual condition is only visible after reading about twenty lines.

I plan three small private helpers placed after the constructor. `bookmarkDao()` returns the DAO with the existing raw cast and declares `throws SQLException`, so every caller stays inside its own try/catch as it is today. Declaring a checked exception that the helper body may not itself throw is legal, so this compiles whatever `getBookmarkDao` declares. `columnHasValue(column, value)` holds the single copy of the query, the size test and the "failed lookup counts as existing" fallback. `showMessage(resId)` wraps the `w.c` call with the same arguments as before, which keeps that call exactly as the file already makes it.

With those helpers the duplicate check becomes one condition: `columnHasValue("url", text) && columnHasValue("name", text)`. The short-circuit `&&` matters here. In the current code the name column is queried only when `urlExists` is true, and `&&` keeps that. The url query runs first, the name query runs only if the url query reported a hit or failed, and a url miss goes straight to the insert with a single query. The error handling of each lookup is the same as now, because both share the one catch in `columnHasValue`.

I considered merging the two lookups into one query builder call with an OR on both columns. That would change the semantics: the current rule needs both columns to match, not either. It would also alter how many queries run and how a failure in one of them is treated. Keeping two calls to one helper is the smallest change that removes the copy without touching behaviour. I also keep the insert's try/catch in onClick rather than folding it into a helper, because its early return is what suppresses the success toast and the broadcast. That flow is easiest to read where it happens.

Two examples. Suppose displayText is "cats" and a bookmark already has url "cats" and name "cats". Today `urlExists` becomes true, then `nameExists` becomes true, the url_exist message shows and the method returns. With the helpers, both `columnHasValue` calls return true, the same message shows and the method returns before any insert. Now suppose no bookmark has url "cats". Today `urlExists` is false, the nested block is skipped, a `VideoSiteEntry("cats", "cats")` is written with `createOrUpdate`, add_success shows and BOOKMARKS_UPDATE is broadcast. With the helpers, the first call returns false, `&&` skips the name query, and the same insert, message and broadcast follow.

The failure case deserves a check too. If the url query throws `SQLException`, the current code treats the url as taken and goes on to the name query. `columnHasValue` returns true from its catch, so `&&` likewise evaluates the name lookup. If that also fails, the url_exist message shows, as it does now. The constructor, the public fields `adapter` and `history`, and the class's use as a `View.OnClickListener` from the history adapter are all untouched, so `new SaveHistoryClickListener(this, history)` keeps working.

Comments need care. The "failed lookup counts as an existing entry" note moves onto `columnHasValue`, where that behaviour now lives. The remark that name and url are the same text, and the "rejected only when both are taken" remark, merge into one comment above the combined condition. That comment also states that the name column is only queried when the url is taken. The comment about a failed insert and the broadcast comment stay true as they are. The file header still describes the flow accurately.

A test for this handler should pin down the query sequence and the outcomes rather than the structure. With a mocked DAO, a url miss should produce exactly one `queryForEq` call, on "url", followed by `createOrUpdate` and the broadcast. A url hit with a name miss should produce two queries and still insert. Hits on both should produce the url_exist message with no insert. A `SQLException` from either lookup should count as a hit.

@@ -30,47 +30,44 @@
         this.history = history;
     }
 
+    private Dao<VideoSiteEntry, Integer> bookmarkDao() throws SQLException {
+        return (Dao) DatabaseHelper.getInstance(adapter.fragment.context).getBookmarkDao();
+    }
+
+    // A failed lookup counts as an existing entry
+    private boolean columnHasValue(String column, String value) {
+        try {
+            List<VideoSiteEntry> list = bookmarkDao().queryForEq(column, value);
+            return list != null && list.size() != 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showMessage(int resId) {
+        w.c(adapter.fragment.context, adapter.fragment.getResources().getString(resId));
+    }
+
     @Override
     public void onClick(View v) {
-        // A failed lookup counts as an existing entry
-        boolean urlExists;
-        try {
-            Dao<VideoSiteEntry, Integer> dao = (Dao) DatabaseHelper.getInstance(adapter.fragment.context).getBookmarkDao();
-            // The url column is queried with the display text, the same value the new entry uses
-            // for its url.
-            List<VideoSiteEntry> list = dao.queryForEq("url", history.displayText);
-            urlExists = list != null && list.size() != 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            urlExists = true;
+        String text = history.displayText;
+        // Rejected only when both the url and the name are already taken. Name and url are the same
+        // text here, so both columns are checked against that one value; the name column is only
+        // queried when the url is already taken.
+        if (columnHasValue("url", text) && columnHasValue("name", text)) {
+            showMessage(R.string.url_exist);
+            return;
         }
-        // Rejected only when both the url and the name are already taken
-        if (urlExists) {
-            boolean nameExists;
-            try {
-                Dao<VideoSiteEntry, Integer> dao = (Dao) DatabaseHelper.getInstance(adapter.fragment.context).getBookmarkDao();
-                // Because name and url are the same text here, this checks that same value against
-                // the name column.
-                List<VideoSiteEntry> list = dao.queryForEq("name", history.displayText);
-                nameExists = list != null && list.size() != 0;
-            } catch (SQLException e) {
-                e.printStackTrace();
-                nameExists = true;
-            }
-            if (nameExists) {
-                w.c(adapter.fragment.context, adapter.fragment.getResources().getString(R.string.url_exist));
-                return;
-            }
-        }
-        VideoSiteEntry videoSiteEntry = new VideoSiteEntry(history.displayText, history.displayText);
+        VideoSiteEntry videoSiteEntry = new VideoSiteEntry(text, text);
         // A failed insert is logged and ends here, with no success toast or broadcast.
         try {
-            ((Dao) DatabaseHelper.getInstance(adapter.fragment.context).getBookmarkDao()).createOrUpdate(videoSiteEntry);
+            bookmarkDao().createOrUpdate(videoSiteEntry);
         } catch (SQLException e) {
             e.printStackTrace();
             return;
         }
-        w.c(adapter.fragment.context, adapter.fragment.getResources().getString(R.string.add_success));
+        showMessage(R.string.add_success);
         // Sent through the context, so no reference to BookmarkFragment is needed here.
         adapter.fragment.context.sendBroadcast(new Intent("BOOKMARKS_UPDATE"));
     }
